A chapter's order is available only as text, so a screen that sorts chapters by it puts chapter "10" ahead of chapter "9". Let callers sort chapters by numeric position, with chapters lacking a usable order going last, while the stored text stays as it is.

The chapter keeps its order as a string, and setChapterOrder stores whatever it is given. TestPrepDashboardFragment fills it straight from the "order" string in the JSON, so nothing guarantees that the text is a clean number. Any caller that sorts by this value compares characters: "10" against "9" is decided by '1' being smaller than '9', and chapter ten lands first. To avoid that, each caller has to parse the text and decide for itself what to do with a bad value.

I want the chapter to answer that question itself, through chapterOrderAsNumber. Changing the field or the setter parameter to an int would break callers that pass a string, and parsing inside the setter would either reject input it accepts today or lose the original text. A separate read-only method leaves both alone. I return a plain int and not a ready-made ordering, because callers can then compare it in either direction or combine it with another key.

The fallback needs care. A missing order or text such as "intro" gives Integer.MAX_VALUE, which puts the chapter last in an ascending sort; zero would push it to the front, where it looks intentional. The null check is separate because trim would fail on null before parsing starts. Trimming means " 9 " reads as 9. Callers should compare with Integer.compare and not by subtraction, since the fallback can overflow against a negative order.

With "9" and "10", comparing the strings puts "10" first; the new method gives 9 and 10, so nine comes first. A test should pin that pair, null, an empty string and non-numeric text, and check that the setter's text is not altered. The header comment says the class holds no logic, so it has to change too. Since the class is serializable, a new public method can alter a default serial version id, so whether chapters are ever stored in that form still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Serializable record of one chapter: its ids, name, look and order as strings, its topics, and a
- * selection flag. It holds no logic, so every setter stores the value as given, with no checks.
+ * selection flag. Every setter stores the value as given, with no checks; the only logic is reading
+ * the order as a number for sorting.
  */
 package com.Mivinex.neetaiimspreparation.doubtsession.models;
 
@@ -76,6 +77,21 @@
     }
 
     /**
+     * The chapter order as a number, for sorting: "9" comes before "10". An order that is missing
+     * or is not a whole number gives Integer.MAX_VALUE, so such chapters sort last.
+     */
+    public int chapterOrderAsNumber() {
+        if (chapterOrder == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(chapterOrder.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
      * Null until setTopicList is called. The getter returns the stored list itself, so changes
      * made through it change this chapter.
      */
